A converter cannot produce a target that is declared as an interface or an abstract class. This hurts bean conversion, where the target type often comes from a property declared by its abstract type. Converters that know which concrete class they want should be able to declare it once, when they are set up, and get that class whenever the abstract type is asked for. An abstract class with no such declaration should now be rejected before any attempt to instantiate it, with the same clear message that interfaces get today, instead of a bare instantiation error. Concrete classes must behave exactly as they do now.

Today wrapBean(Class) has one early check. If the requested class is an interface, it translates message code -100006 with the text "Cannot convert to abstract class or interface: " plus the class name, and throws a TransformationException. Every other class goes straight to clazz.newInstance(). Any exception from that is caught, ex.toString() is translated under the same code, and the exception is rethrown as the cause. The bean converter probably calls this with toType.getObjectType(), so the requested class is whatever type the conversion target declares.

That gives two weaknesses. First, there is no way to satisfy an abstract target at all. A converter that knows that a hypothetical Payload interface should be filled by a PayloadBean has nowhere to say so. The only way out is to override wrapBean in every subclass and duplicate the error handling. Second, abstract classes are treated differently from interfaces even though the message text names both. An abstract class gets past the guard, newInstance fails with an InstantiationException, and the caller sees only that exception's text. The message does not say that the problem is abstractness.

I want a small registry in the base class that maps an abstract type to the concrete class to instantiate in its place. A subclass fills it from its constructor, in the same spirit as the constructors that already fix the convertible pairs up front. I add two protected registration methods. One takes Class objects. The other takes class names and resolves them through findClass, so a bad name fails with the same IllegalArgumentException the String constructor already produces. The mapping is checked when it is registered, not when it is used. The key must really be an interface or abstract class, the value must be concrete, and the value must be assignable to the key. Anything else is an IllegalArgumentException. A broken mapping therefore stops the converter from being constructed, instead of surfacing later as a confusing conversion failure.

The code suggests another design: let subclasses override wrapBean(Class) and pick the class themselves. I prefer a declarative table. The overriding approach would force each converter to copy the rejection and instantiation logic along with its message code, and the duplicates would drift apart. I still expose the lookup as a protected resolveImplementation method. A subclass that needs something smarter, for example a choice that depends on the converter, can override that one step and keep the shared error handling.

The lookup matches the requested class exactly. I considered a fallback that searches for any registered implementation assignable to the requested type, but it would make the result depend on map iteration order and could pick a class the author never meant for that type. An exact key keeps the behaviour predictable. If a requested type has no entry, resolveImplementation returns the type itself, so concrete classes follow exactly the path they follow now.

For the abstract test I need a helper that counts both interfaces and classes with the abstract modifier. There is a trap here. getModifiers() reports ABSTRACT for primitive types and for array classes. A naive Modifier.isAbstract check would start calling int or String[] "abstract" and change their error text. So the helper excludes primitives and arrays explicitly. For those types newInstance still fails the way it does today, and the message is ex.toString() as before. Modifier comes from java.lang.reflect, so it needs an import, as do HashMap and Map for the registry field.

In wrapBean(Class) I first resolve the requested class, then apply the abstract test to the resolved class. The rejection message still names the requested class, because that is what the caller asked for and what they will recognise. Since registration already guarantees concrete implementations, the resolved class can only be abstract when nothing was registered for it. Instantiation then runs newInstance on the resolved class. The catch block, the message code, Locale.US and the retained cause are all unchanged. The method still ends by handing the new object to wrapBean(Object), so the custom editor registration is untouched.

Two examples. Take wrapBean(Payload.class), where Payload is an interface and nothing is registered: the present lines and the new lines both throw a TransformationException with "Cannot convert to abstract class or interface: Payload" and no cause. With registerImplementation(Payload.class, PayloadBean.class) done in the subclass constructor, the new lines instantiate PayloadBean and return a BeanWrapper around it. Now take an abstract class AbstractPayload with no registration. Today newInstance throws an InstantiationException, its toString becomes the message argument, and it is kept as the cause. After the change the call is rejected before instantiation with "Cannot convert to abstract class or interface: AbstractPayload" and no cause. Callers do see that difference, so the task states it.

The registry is a final HashMap that is written during construction and only read afterwards. Spring creates the converter before it hands it out, so constructor-time registration is published safely. I document that registration is meant for constructors rather than making the map concurrent for a use it is not designed for. Registering the same abstract type twice replaces the earlier entry, which the documentation also says, so a subclass of a subclass can refine a parent's choice.

Comments have to follow. The javadoc on wrapBean(Class) currently says that an abstract class fails inside instantiation and is wrapped with its cause kept, and that stops being true, so I rewrite it to describe the lookup, the up-front rejection and the unchanged handling for concrete classes. The class header gets one sentence saying that subclasses may name implementations for abstract targets. The conversion set is deliberately untouched. Registering an implementation does not add new convertible pairs, so Spring's routing to this converter stays as it is.

Tests should pin down several things. A concrete class still instantiates as before. An interface without a registration keeps today's message. An abstract class without a registration now gets the same message and no cause. A registered interface and a registered abstract class each yield a wrapper around the implementation. Re-registering a key replaces its entry. Registration rejects a concrete key, an abstract value and an unrelated value with IllegalArgumentException, and the name-based variant rejects an unknown class name. A primitive such as int still fails through the instantiation path with the exception text as the message, which confirms the primitive and array exclusion.

@@ -4,6 +4,8 @@
  * sets the application context afterwards, and wrapBean relies on that context to fetch the
  * CustomPropertyEditorRegistrar, so wrapping has to come after the context is set. Failures are
  * reported as TransformationException with message code -100006, translated for Locale.US.
+ * Subclasses may name concrete implementations for the interfaces or abstract classes they target,
+ * and wrapBean then instantiates those instead of rejecting the abstract type.
  */
 package com.selnenia.coe.virtuoso.common.conversion;
 
@@ -11,9 +13,12 @@
 import com.selnenia.coe.virtuoso.common.exception.TransformationException;
 import com.selnenia.coe.virtuoso.common.service.SpringContextLoader;
 
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.BeanWrapper;
@@ -26,6 +31,7 @@
 	
 	private Set<ConvertiblePair> conversionSet = null;
 	private ApplicationContext context = null;
+	private final Map<Class<?>, Class<?>> implementations = new HashMap<Class<?>, Class<?>>();
 	
 	public BaseConverter(String cls1, String cls2) {
 		Class<?> clsOne = findClass(cls1);
@@ -56,19 +62,59 @@
 	}
 	
 	/**
-	 * Interfaces are rejected before instantiation. Any other class needs an accessible
-	 * no-argument constructor, and any failure to instantiate it, such as for an abstract class,
-	 * is wrapped the same way with the cause kept.
+	 * Declares the concrete class that wrapBean instantiates when asked for the given interface or
+	 * abstract class. Meant to be called from a subclass constructor, before the converter is in use.
+	 * The abstract type must really be an interface or abstract class, and the implementation must be
+	 * a concrete subtype of it, otherwise an IllegalArgumentException is thrown. A later registration
+	 * for the same abstract type replaces the earlier one.
+	 */
+	protected void registerImplementation(Class<?> abstractType, Class<?> implType) {
+		if (!isAbstractType(abstractType)) {
+			throw new IllegalArgumentException("Not an interface or abstract class: " + abstractType.getName());
+		}
+		if (isAbstractType(implType)) {
+			throw new IllegalArgumentException("Implementation is not a concrete class: " + implType.getName());
+		}
+		if (!abstractType.isAssignableFrom(implType)) {
+			throw new IllegalArgumentException(implType.getName() + " does not implement or extend " + abstractType.getName());
+		}
+		implementations.put(abstractType, implType);
+	}
+	
+	/**
+	 * Same as registerImplementation(Class, Class) with both classes given by name; a bad name is
+	 * reported the same way as in the constructor.
+	 */
+	protected void registerImplementation(String abstractType, String implType) {
+		registerImplementation(findClass(abstractType), findClass(implType));
+	}
+	
+	/**
+	 * Returns the class that wrapBean instantiates for the requested type: the registered
+	 * implementation for an interface or abstract class, or the requested type itself otherwise.
+	 */
+	protected Class<?> resolveImplementation(Class<?> clazz) {
+		Class<?> implType = implementations.get(clazz);
+		return implType != null ? implType : clazz;
+	}
+	
+	/**
+	 * Interfaces and abstract classes are first looked up among the registered implementations,
+	 * and the registered concrete class is instantiated in their place. Without a registration they
+	 * are rejected before instantiation, with the requested class named in the message. Any other
+	 * class needs an accessible no-argument constructor, and any failure to instantiate it is
+	 * wrapped the same way with the cause kept.
 	 */
 	protected BeanWrapper wrapBean(Class<?> clazz) {
-	   if (clazz.isInterface()) {
+	   Class<?> target = resolveImplementation(clazz);
+	   if (isAbstractType(target)) {
 		   ResultMessage rm = SpringContextLoader.getMessageTranslateService()
 				   .translate("-100006", new String[]{"Cannot convert to abstract class or interface: " + clazz.getName()}, Locale.US.toString());
 		   throw new TransformationException(rm);
 	   }
 	   Object obj   = null;
 		try {
-			obj = clazz.newInstance();
+			obj = target.newInstance();
 		} catch (Exception ex) {
 			ResultMessage rm = SpringContextLoader.getMessageTranslateService()
 					.translate("-100006", new String[]{ex.toString()}, Locale.US.toString());
@@ -104,6 +150,16 @@
 		conversionSet.add(
 				new ConvertiblePair(List.class, clsTwo));
 	}
+	
+	/**
+	 * Primitives and arrays report the abstract modifier too, but they are not abstract types here.
+	 */
+	private boolean isAbstractType(Class<?> clazz) {
+		if (clazz.isInterface()) {
+			return true;
+		}
+		return !clazz.isPrimitive() && !clazz.isArray() && Modifier.isAbstract(clazz.getModifiers());
+	}
 
 	@Override
 	public Set<ConvertiblePair> getConvertibleTypes() {
